A live weather report keeps counting however old it is. Only its hour is remembered, so yesterday's 10:00 report still replaces today's morning forecast. Callers should be able to say, when they build a ConditionInfo, how old the live report may get. Once it is older than that, every getter should answer as if no live report had been given, including on an object that is already held. A report whose date cannot be read counts as too old when a limit is set, and a negative limit is rejected. Callers that set no limit must get exactly today's results.

The live report wins over the forecast when it falls in the same half of the day as the period being asked about. That is what the comment above pickState says, and the only time information behind that decision is liveStateHour, an hour of the day. applyLiveData parses a full Date from the live data, feeds it to a Calendar and then lets it go. The day on which the report was made is lost at that point.

The consequence shows with plain values. Suppose the morning forecast is "Sunny", the night forecast is "Cloudy", and the live report says "Rain" and is dated yesterday at 10:00. At 11:00 today a caller asks for the current state. The live hour is 10, which belongs to the day half, so "Rain" is returned although the report is 25 hours old and a forecast for this morning is at hand.

The same gap exists where the live report is the last resort. With no morning and no night state, getPrimaryStateCode ends at liveStateCode and getPrimaryState ends at liveState, with nothing asking when that state was observed. getNightPriorityState, getNightPriorityStateCode and getCurrentStateCode have the same ending. A report from last week is served with the same confidence as one from five minutes ago.

How old is too old is not something this class can decide. A widget that refreshes rarely probably accepts several hours, while a detail screen may want less. So I make it a value the caller passes at construction, in milliseconds, through a three-argument create. A built-in limit would be simpler, but it would silently alter what existing callers receive, and that is not acceptable here.

The two-argument create and the protected two-argument constructor therefore stay, and the constructor delegates with NO_LIVE_AGE_LIMIT. The cursors that read getCondition, getCurrentState and the code getters take a ConditionInfo from their data object, and they need no change. With no limit set, the age check returns false before it looks at any date, so an unreadable date also keeps its present treatment.

I considered dropping an old report during construction, by never storing it in applyLiveData. That is less code, but it freezes the verdict at the moment the object is built. The choice of the current state already depends on the clock at the time of the call, and an object held in memory for an afternoon should let its live report run out in the same way. So I keep the parsed Date and compare it with System.currentTimeMillis() whenever a getter needs the live report.

The rule I want is that an outdated report behaves like an absent one, everywhere. Applying it only to pickState would leave getCurrentState ignoring the report while getCurrentStateCode still ended at its code, and text and icon would drift apart. I put the decision in one private check and route the live text and the live code through small helpers on top of it. For the code the absent value is -1, which the field already holds when no live data was given.

The combined condition needs a little care because it is worked out once, during construction. I leave that stored value alone and decide in getCondition and getConditionRawState whether it may be handed out. If either forecast state exists, the condition comes from the forecast and the age of the live report is irrelevant. If neither exists, it rests on the live report, so an outdated report yields null, just as a missing one would. The raw getter uses the same test, so the two never disagree about whether the report counts.

Taking the first example again with a limit of three hours, 10800000 milliseconds, the report is 90000000 milliseconds old, so the live text helper returns null. pickState then takes the branch it already has for a missing live state, which passes the morning state on, and "Sunny" is probably what comes out; defaultStateForHour should simply hand back a non-null state. With the same report dated today at 10:00, the age is 3600000 and "Rain" still wins.

For a second example, take a live report with code 3, made five hours ago, and no forecast at all. Today getPrimaryStateCode returns 3 and getPrimaryState returns the live text. With the three-hour limit the code becomes -1, the text becomes the one from WeatherTextFormatter.getUnknownText(), and getCondition returns null. Without a limit all three answers stay as they are.

The boundaries need settling. A report exactly as old as the limit still counts, because the comparison is strictly greater. A report dated slightly ahead of the device clock has a negative age and also counts, since a slow clock on the device is a likelier explanation than a stale report. A limit of zero is legal, if strict. A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException for it.

An unreadable date is the remaining case. When parsing fails, the stored Date stays null. Once a caller has asked for a limit, I treat such a report as outdated, because nothing supports the claim that it is recent enough. The opposite choice would let the reports we know least about escape the limit altogether.

One assumption still has to be checked. The age is only right if the format from DataUtils.getDateFormat(null) yields the true instant, with the day included and the correct zone. The existing hour reading probably relies on that too, since it sets the Calendar from the parsed date and changes the zone afterwards. If the format carried no day, a limit would make every live report look ancient, so this deserves a quick look before any caller starts passing one.

Tests should build live data dated relative to the current time and pin down four things. An old report under a limit gives way to the forecast in getCurrentState and in its raw description. An old report with no forecast gives null from both condition getters and -1 from all the code getters that end at the live code. The same inputs through the two-argument create give the live values. An undated report is used without a limit and ignored with one. A negative limit should throw. The exact boundary is awkward to test against the system clock, so I would use margins of minutes on either side of it.

@@ -4,7 +4,8 @@
  * hour. It then keeps only the forecast entries dated at hour 8 or 20 and joins them into the
  * combined condition. Getters pick among the morning, night and live values either by a fixed
  * priority or by the time section LibTimeDefinition reports when called, so one object can answer
- * differently as the clock moves.
+ * differently as the clock moves. A caller can also limit the age of the live report. Once the
+ * report is older than that limit, every getter answers as if no live report had been given.
  */
 package com.quarivan.library.bean;
 
@@ -29,7 +30,7 @@
     private int nightStateCode;
     /**
      * Stays -1 when no live data was given. The code getters return it once the morning and night
-     * states are both missing.
+     * states are both missing, unless the live report is outdated. In that case they return -1.
      */
     private int liveStateCode = -1;
     /**
@@ -37,6 +38,19 @@
      * the date fails to parse, and pickState buckets 0 into the night period.
      */
     private int liveStateHour;
+    /**
+     * Full date of the live report, needed for its age because the hour alone does not tell one
+     * day from another. It stays null when there is no live data or the date fails to parse.
+     */
+    private Date liveReportDate;
+    /**
+     * Passed as the maximum age, this lets the live report count however old it is.
+     */
+    public static final long NO_LIVE_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Age in milliseconds up to which the live report counts.
+     */
+    private final long maxLiveAgeMillis;
     private String morningRawState;
     private String nightRawState;
     private String liveRawState;
@@ -51,7 +65,29 @@
         return new ConditionInfo(liveDataInfo, forecastInfos);
     }
 
+    /**
+     * Like the method above, but the live report only counts while it is at most maxLiveAgeMillis
+     * old. The age is checked when a getter is called, not here, so a report can run out while the
+     * object is held. Under a limit, a report whose date cannot be read never counts.
+     *
+     * @param maxLiveAgeMillis the maximum age in milliseconds, or NO_LIVE_AGE_LIMIT
+     * @throws IllegalArgumentException if maxLiveAgeMillis is negative
+     */
+    public static ConditionInfo create(LiveDataInfo liveDataInfo,
+            ArrayList forecastInfos, long maxLiveAgeMillis) {
+        return new ConditionInfo(liveDataInfo, forecastInfos, maxLiveAgeMillis);
+    }
+
     protected ConditionInfo(LiveDataInfo liveDataInfo, ArrayList forecastInfos) {
+        this(liveDataInfo, forecastInfos, NO_LIVE_AGE_LIMIT);
+    }
+
+    protected ConditionInfo(LiveDataInfo liveDataInfo, ArrayList forecastInfos,
+            long maxLiveAgeMillis) {
+        if (maxLiveAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLiveAgeMillis is negative: " + maxLiveAgeMillis);
+        }
+        this.maxLiveAgeMillis = maxLiveAgeMillis;
         applyLiveData(liveDataInfo);
         loadForecasts(forecastInfos);
     }
@@ -70,6 +106,7 @@
             try {
                 SimpleDateFormat sdf = DataUtils.getDateFormat(null);
                 Date date = sdf.parse(liveDataInfo.getDate());
+                liveReportDate = date;
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 // The zone is set after the instant, so HOUR_OF_DAY is read for that same instant
@@ -159,20 +196,28 @@
     }
 
     public String getCondition() {
-        return condition;
+        return isConditionOutdated() ? null : condition;
     }
 
     public String getConditionRawState() {
-        return conditionRawState;
+        return isConditionOutdated() ? null : conditionRawState;
+    }
+
+    /**
+     * The condition is built once, from the live report only when both forecast states are missing.
+     * Only in that case does the age of the report matter to it.
+     */
+    private boolean isConditionOutdated() {
+        return morningState == null && nightState == null && isLiveReportOutdated();
     }
 
     public int getCurrentStateCode() {
         // Hours 6 to 18 count as day here. Unlike getCurrentState, this ignores the live report's
         // hour and uses the live code only as a last resort.
         if (LibTimeDefinition.getInstance().isDayOrEvening()) {
-            return morningState != null ? morningStateCode : nightState != null ? nightStateCode : liveStateCode;
-        }
-        return nightState != null ? nightStateCode : morningState != null ? morningStateCode : liveStateCode;
+            return morningState != null ? morningStateCode : nightState != null ? nightStateCode : usableLiveStateCode();
+        }
+        return nightState != null ? nightStateCode : morningState != null ? morningStateCode : usableLiveStateCode();
     }
 
     public String getCurrentState() {
@@ -209,16 +254,16 @@
 
     /**
      * Order is morning, then night, then live, then WeatherText's default. getPrimaryStateCode
-     * below uses the same order but ends at the live code, possibly -1.
+     * below uses the same order but ends at the live code, possibly -1. Both skip an outdated live
+     * report.
      */
     public String getPrimaryState() {
         return morningState != null ? morningState
-                : nightState != null ? nightState
-                        : liveState != null ? liveState : WeatherTextFormatter.getUnknownText();
+                : nightState != null ? nightState : liveStateOrUnknown();
     }
 
     public int getPrimaryStateCode() {
-        return morningState != null ? morningStateCode : nightState != null ? nightStateCode : liveStateCode;
+        return morningState != null ? morningStateCode : nightState != null ? nightStateCode : usableLiveStateCode();
     }
 
     /**
@@ -226,17 +271,47 @@
      */
     public String getNightPriorityState() {
         return nightState != null ? nightState
-                : morningState != null ? morningState
-                        : liveState != null ? liveState : WeatherTextFormatter.getUnknownText();
+                : morningState != null ? morningState : liveStateOrUnknown();
     }
 
     public int getNightPriorityStateCode() {
-        return nightState != null ? nightStateCode : morningState != null ? morningStateCode : liveStateCode;
-    }
-
-    // The live state wins when it was reported in the same half of the day as the requested period.
+        return nightState != null ? nightStateCode : morningState != null ? morningStateCode : usableLiveStateCode();
+    }
+
+    /**
+     * Measures the age against the system clock on every call. A report exactly at the limit still
+     * counts, and so does one dated ahead of the clock.
+     */
+    private boolean isLiveReportOutdated() {
+        if (maxLiveAgeMillis == NO_LIVE_AGE_LIMIT) {
+            return false;
+        }
+        // Without a readable date nothing shows that the report is recent enough.
+        if (liveReportDate == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - liveReportDate.getTime() > maxLiveAgeMillis;
+    }
+
+    // The live state, or null when it is missing, unknown or outdated.
+    private String usableLiveState() {
+        return isLiveReportOutdated() ? null : liveState;
+    }
+
+    // An outdated report gives the same code as no live data at all.
+    private int usableLiveStateCode() {
+        return isLiveReportOutdated() ? -1 : liveStateCode;
+    }
+
+    private String liveStateOrUnknown() {
+        String state = usableLiveState();
+        return state != null ? state : WeatherTextFormatter.getUnknownText();
+    }
+
+    // The live state wins when it was reported in the same half of the day as the requested period
+    // and is not outdated.
     private String pickState(String state, int hour, boolean raw) {
-        if (liveState == null) {
+        if (usableLiveState() == null) {
             return defaultStateForHour(state, hour, raw);
         }
         // The live hour is bucketed by the 8 to 19 rule, while the requested hour follows
